When QQClearDialog cannot be shown, the failure is misreported or hidden. isShow stays true after a show call that throws, or after one made on a destroyed FragmentManager, so callers that check isShow may never retry. A dialog whose subclass builds its own view without a layout id crashes with a bare null error, and one with no content at all opens empty without a word. Failed show calls should leave isShow as it was, exceptions should still reach the caller, subclass-built views should bind normally, and log warnings should replace the anonymous stack traces.

All three show variants set isShow to true as their first statement and only then do the work that can fail. Nothing in them puts the value back if that work throws. The property has a private setter, so a caller cannot repair it from outside. A screen that guards its show call with isShow would then treat the dialog as open until some dismiss path happens to run.

The clearest case is showNow after the host has saved its state. The base showNow uses a transaction that does not allow state loss, so it throws IllegalStateException. Starting from isShow false, the present code leaves isShow true, although no dialog was added. With the new code the same exception reaches the caller and isShow is false again. The overload that takes a FragmentTransaction has the same problem and gets the same treatment.

show(manager, tag) fails more quietly. It ends in commitAllowingStateLoss, and AndroidX drops such a transaction without an exception when the manager has already been destroyed. Today the sequence of a destroyed manager and isShow false ends with isShow true, no dialog and no message. A try/catch cannot notice this, because nothing is thrown. I therefore check manager.isDestroyed first, write a warning with the dialog's class and tag, and return before isShow or the base flags are touched. Throwing there would be louder, but this overload deliberately tolerates late calls, and a late callback that is harmless today would start crashing.

For the calls that do throw, I want one small inline helper, raiseShow, instead of three copies of the same try/catch. It must raise isShow before running the block, not after it. showNow creates the view during the call, so a binding hook that reads isShow sees true today and has to keep seeing true. The helper also returns the result of its block, so show(transaction, tag) still hands back the Int from the base class.

The helper restores the earlier value instead of writing false. Suppose the dialog is already up under the tag "a" and someone calls show(manager, "b"). FragmentTransaction.add refuses to change the tag of a live fragment and throws IllegalStateException, yet the first dialog is still there. Writing false would make isShow wrong in the opposite direction, while restoring the previous value leaves it true. The helper catches RuntimeException and rethrows the same object, so callers receive the type and message they get now.

There is a limit that the comments should state honestly. commitAllowingStateLoss only schedules the transaction, so a failure that surfaces when the manager executes it later happens outside the helper. isShow still means that a show call was accepted, not that the window is on screen. Covering the later phase would need lifecycle tracking, which is a different meaning of the property, so I only say that a show call that fails at once leaves the value alone.

The two reflection blocks in show(manager, tag) are the next weak spot. Each one calls printStackTrace for NoSuchFieldException and IllegalAccessException, which gives a trace with no hint of which dialog was being shown or what the consequence may be. I fold them into setShowFlag, which takes the field name and the value and logs one warning with the flag, the class and the exception attached. Both exception types extend ReflectiveOperationException, so a single catch covers them. Showing still goes on afterwards, because a missing flag should not keep the dialog from appearing.

The crash in onViewCreated has another cause. The hooks receive viewLayout!!, and that field holds only what this class's own onCreateView produced. A subclass that builds its view itself, for instance through data binding, and has no layout id leaves the field null, whether or not it calls super. The framework then passes a perfectly good view to onViewCreated, and the first viewLayout!! throws a NullPointerException that explains nothing.

The fix is to use viewLayout when it exists and the view parameter otherwise. I prefer that to passing the parameter every time, because a subclass may wrap the inflated layout in another view, and its hooks would then suddenly receive the wrapper. I keep the choice in a local value and do not store it in viewLayout. A stored fallback would survive into the next view creation and hide the fresh view from a subclass that skips super. The order of the hooks stays setView, setViewData, onBindView and initView.

If onCreateView returns null, onViewCreated never runs, so neither a crash nor a message reveals the mistake. onStart is the right place to report it. A warning inside onCreateView would be false for a subclass that calls super and then returns its own view, whereas by onStart the fragment's view property is settled. The message carries the class name and idLayout, so a forgotten id shows up as 0. I log and do not throw, because a subclass could have filled the window through the Dialog itself, and such a dialog works today.

Existing callers should notice little. LeaveDialog and the red-packet dialogs extend this class, override onBindView or initView with the same signatures, and call dismiss as before. When a layout id is given and inflates, the hooks still get the inflated view. The visible differences are the value of isShow after a failed show, the warnings in the log, and the missing crash for subclass-built views.

Tests should pin isShow first: false after showNow throws on a saved state, false after show on a destroyed manager, and still true after a second show with a different tag throws. Each throwing case should also assert that the IllegalStateException arrives. A further test needs a subclass without a layout id that returns its own view, and should check that every hook receives exactly that view. A last one should start a dialog with neither a view nor an id and confirm that it still starts.

@@ -2,9 +2,9 @@
  * A full-screen DialogFragment whose content comes either from a view built by a subclass's own
  * onCreateView or from a layout id kept in the fragment arguments. The lifecycle runs onCreate
  * (sets the style), onCreateDialog (back-key handling), onCreateView (inflation), onViewCreated
- * (status bar and the bind hooks) and onStart (window sizing). Every show variant raises isShow,
- * and every dismiss path lowers it. show(manager, tag) and dismiss both use state-loss-tolerant
- * calls, so they do not throw after the host has saved its state.
+ * (status bar and the bind hooks) and onStart (window sizing). Every show variant raises isShow
+ * unless showing fails at once, and every dismiss path lowers it. show(manager, tag) and dismiss
+ * both use state-loss-tolerant calls, so they do not throw after the host has saved its state.
  */
 package com.jallenia.sign_utils.dialog
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -30,8 +31,9 @@
 
 open class QQClearDialog : DialogFragment {
     /**
-     * Tracks whether a show call has happened since the last dismissal, not whether the window is
-     * actually on screen.
+     * Tracks whether a show call was accepted since the last dismissal, not whether the window is
+     * actually on screen. A show call that throws, or that is given a destroyed manager, leaves
+     * the value as it was.
      */
     var isShow = false
         private set
@@ -156,6 +158,11 @@
         super.onStart()
         val dialog = dialog
         val window = dialog?.window
+        if (view == null) {
+            // Checked here and not in onCreateView, because a subclass may call super there and
+            // still return a view of its own.
+            Log.w(TAG, "${javaClass.name} starts without a content view (layout id $idLayout)")
+        }
         if (window != null) {
             // The window exists by onStart. Zero padding plus a transparent background let the
             // content fill the whole MATCH_PARENT window instead of the theme's inset frame.
@@ -181,10 +188,13 @@
             ImmersionBar.with(this).n(true).statusBarColor(android.R.color.transparent).init()
             // Order the hooks run in: the constructor callback, then setViewData, onBindView and
             // initView, all with the same inflated view.
-            if (setView != null) setView!!.invoke(viewLayout!!, this)
-            setViewData(viewLayout!!)
-            onBindView(viewLayout!!, manager)
-            initView(viewLayout!!, manager)
+            // viewLayout is null when a subclass built the view itself and there is no layout id.
+            // The view passed in is the subclass's own then.
+            val content = viewLayout ?: view
+            if (setView != null) setView!!.invoke(content, this)
+            setViewData(content)
+            onBindView(content, manager)
+            initView(content, manager)
         }
 
         /** Binds the view of a dialog made with a fragment manager (the red-packet dialogs of startover_lib). */
@@ -210,50 +220,63 @@
 
     /**
      * This sets DialogFragment's private mDismissed and mShownByMe flags the way the base show
-     * would, then adds itself itself. If a field is not found or not accessible, the error is only
-     * printed and showing goes on.
+     * would, then adds itself itself. If a flag cannot be set, a warning names it and showing goes
+     * on. A destroyed manager would drop the transaction silently, so that case only logs.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        if (manager.isDestroyed) {
+            Log.w(TAG, "${javaClass.name} (tag $tag) not shown: FragmentManager is destroyed")
+            return
+        }
+        raiseShow {
+            setShowFlag("mDismissed", false)
+            setShowFlag("mShownByMe", true)
+            val ft = manager.beginTransaction()
+            ft.add(this, tag)
+            // Committing while allowing state loss lets the dialog be shown even after the host
+            // activity has saved its state.
+            ft.commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Raises isShow for the time of the call and after it. If the call throws, isShow gets its
+     * earlier value back, which is true when the dialog was already showing.
+     */
+    private inline fun <T> raiseShow(call: () -> T): T {
+        val before = isShow
         isShow = true
         try {
-            val dismissed: Field = DialogFragment::class.java.getDeclaredField("mDismissed")
-            dismissed.setAccessible(true)
-            dismissed.set(this, false)
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
+            return call()
+        } catch (e: RuntimeException) {
+            isShow = before
+            throw e
+        }
+    }
+
+    private fun setShowFlag(name: String, value: Boolean) {
         try {
-            val shown: Field = DialogFragment::class.java.getDeclaredField("mShownByMe")
-            shown.setAccessible(true)
-            shown.set(this, true)
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
-        val ft = manager.beginTransaction()
-        ft.add(this, tag)
-        // Committing while allowing state loss lets the dialog be shown even after the host
-        // activity has saved its state.
-        ft.commitAllowingStateLoss()
+            val flag: Field = DialogFragment::class.java.getDeclaredField(name)
+            flag.setAccessible(true)
+            flag.set(this, value)
+        } catch (e: ReflectiveOperationException) {
+            Log.w(TAG, "Cannot set $name to $value, ${javaClass.name} may not dismiss properly", e)
+        }
     }
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
-        isShow = true
-        return super.show(transaction, tag)
+        return raiseShow { super.show(transaction, tag) }
     }
 
     /**
      * This delegates to the base showNow, which adds the fragment and commits at once.
      */
     override fun showNow(manager: FragmentManager, tag: String?) {
-        isShow = true
-        super.showNow(manager, tag)
+        raiseShow { super.showNow(manager, tag) }
     }
 
     companion object {
+        private val TAG = "QQClearDialog"
         private val ID_LAYOUT_SAVE_KEY = "ID_LAYOUT_SAVE_KEY"
 
         /**
